The fund course list keeps no trace of what the user has read. Tapping a chapter opens it and records an analytics event, but someone who returns later has to remember which chapter they were on and scroll to find it. Once a chapter has been opened on the device, the list should start with a row that says when that was and reopens the same chapter on tap. It should survive an app restart, be absent until a chapter has been opened, and count as a course item click in analytics. Ordinary taps and loading stay as they are.

The chapter tap handler does two things today: it passes `chapter!!.route` to `AppRouter.openRoute`, and it records a `Fund_ClickCourseItem` event with that route as its `url`. After that, the screen itself forgets the tap. `onResume` only checks whether `viewModel.adapter.data` is empty and loads the first page if it is, so nothing on the screen reflects what the user read before.

A course is something people work through over several visits, so this gap matters more here than it would on a news list. The route is already in hand at the moment of the tap, and it is all that is needed to open the chapter again. The missing pieces are a place to keep it and a control that uses it.

I keep the route in `SharedPreferences`, together with the time of the tap. A field on the activity would be lost as soon as the user leaves the screen, which is exactly the case I want to cover. Both `FundHomePage` and `FundLearnHomePage` start the screen through `FundCourseAct.launch(act)`, and because the stored value belongs to the app and not to an intent, both entry points get the same behaviour with no change to their calls.

The control is a header view on the adapter, which the adapter library supports through `addHeaderView`. A second option is to find the last chapter in the list and scroll to it. That works badly with paging, because the chapter may sit on a page that is not loaded yet, and the screen would have to keep loading pages until it found it. Opening the stored route directly depends on no page at all. A title bar button is also possible, but a row above the chapters has room to say what it does.

I would like the row to show the chapter's title, but the tap handler only uses the `route` of a chapter, and I do not want to guess at other fields. The time of the last opening is a useful hint that I can produce reliably. `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as its minimum resolution formats it in the device's language, so the row needs no date code of its own.

Take a user who taps a chapter whose route is `course/3` at 10:00, leaves, and comes back at 12:00. Under the present lines the event is recorded, the chapter opens, and at 12:00 the list looks the same as it would for a first-time visitor. Under the new lines `rememberChapter` stores `course/3` and the 10:00 timestamp. At 12:00 `updateResumeRow` computes a difference of two hours, so on a Chinese device the row reads roughly 继续学习上次打开的课程（2小时前）. Tapping it passes `course/3` to `AppRouter.openRoute`.

Now take a chapter with an empty route. The tap still goes through `openRoute` and the analytics call exactly as before, but `rememberChapter` returns without storing anything. If `course/3` was stored earlier, it stays. Overwriting it would replace a working shortcut with one that has nothing to open. The parameter is declared as `String?`, so a null route takes the same early return.

`rememberChapter` runs last in the tap handler, after navigation and after the event. The existing order is therefore untouched, and if `openRoute` throws, nothing is stored for a chapter that never opened. A tap on the row goes through `openLastChapter`, which records the same `Fund_ClickCourseItem` event with the same `url` field. To the user it is still an opening of a course item, and inventing a new event id would need agreement outside this screen. That tap also refreshes the stored time.

The row is updated in `onResume`, because that is where the user arrives both on a fresh start and when coming back from a chapter. The existing load check follows it unchanged. On a fresh start the adapter is still empty at that point. By the library's default, a header is not displayed while the empty view is in use, so the row should appear together with the first chapters and not above an empty page.

I add the header only when there is a stored route, instead of always adding it and hiding it. A hidden first item would have zero height, and pull-down layouts often decide whether the list is at its top by looking at the first visible item. A first item that cannot be seen could probably confuse that check. With the conditional approach, a user who has never opened a chapter gets the same list as now, and `resumeRow` is not even created.

Two details come with adding it late. `onResume` runs many times, and adding a view that already has a parent throws, so `updateResumeRow` always refreshes the text but returns before `addHeaderView` if `resumeRow.parent` is set. Also, inserting an item above the first visible one leaves it off-screen. I therefore read `canScrollVertically(-1)` before the insertion and scroll to position 0 only if the list was at its top. A user who opened a chapter from further down keeps their place.

The clock can move backwards between visits, for example when the user corrects the date. A stored time in the future would make the row speak of an opening that is still to come. Taking the smaller of the stored time and the current time turns this into an opening that has just happened, which is harmless.

Some limits are deliberate. The record belongs to the device and not to an account, so a second person on the same phone sees the first person's last chapter. The row has no dismiss control, and the next chapter opened simply replaces its target. A route that the server later retires is still handed to the router, which probably treats it like any other route it cannot resolve. One thing still has to be checked: the library subtracts headers from the position it gives to click listeners, but any code inside the adapter that works with raw positions would be off by one while the row is present.

Tests should pin down the storage rules first: a tap on `course/3` followed by a tap on an empty route leaves `course/3` stored, and a new activity instance shows the row for it. With nothing stored, no header is added. Resuming twice yields one header and no exception. A tap on the row opens the stored route and records one event with that route as its `url`. Finally, with the row present, a tap on the first chapter must still open the first chapter, which guards the position handling mentioned above.

@@ -4,13 +4,19 @@
  * adapter, and initListeners wires the events. Pull-down refresh and the adapter's load-more both
  * call loadData, which passes the loadMore flag to the view model and closes the refresh indicator
  * when the load finishes. onResume loads the first page only while the adapter has no data.
- * Tapping a chapter opens its route and records an analytics event.
+ * Tapping a chapter opens its route, records an analytics event and remembers the chapter on the
+ * device. Once a chapter is remembered, a row above the list reopens it.
  */
 package cn.galvizo.acg.act.fund.course
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.galvizo.acg.data.protocol.analysis.EventId
 import cn.galvizo.acg.data.protocol.analysis.PageId
@@ -51,6 +57,32 @@
      */
     private lateinit var binding: ActFundCourseBinding
 
+    /**
+     * Holds the route of the chapter opened last and the time it was opened.
+     */
+    private val coursePrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Row above the chapters that reopens the chapter opened last. Created on first use, so it
+     * does not exist while no chapter is remembered.
+     */
+    private val resumeRow: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (RESUME_ROW_HORIZONTAL_DP * density).toInt()
+        val vertical = (RESUME_ROW_VERTICAL_DP * density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            setOnClickListener { openLastChapter() }
+        }
+    }
+
     private fun initViews() {
         // Pull-up is off because paging goes through the adapter's load-more, so the refresh
         // layout's onLoadMore is left empty.
@@ -110,6 +142,7 @@
                 EventId.getInstance().Fund_ClickCourseItem, pageName,
                 AnalysisUtil.getJsonString("url", chapter.route)
             )
+            rememberChapter(chapter.route)
         }
 
         // The listener is tied to the RecyclerView, so the adapter fires it when the list is
@@ -117,6 +150,62 @@
         viewModel.adapter.setOnLoadMoreListener({
             loadData(true)
         }, binding.recyclerView)
+    }
+
+    /**
+     * Stores the chapter that was just opened. A chapter without a route is skipped, because it
+     * would replace a usable entry with one that has nothing to open.
+     */
+    private fun rememberChapter(route: String?) {
+        if (route.isNullOrEmpty()) {
+            return
+        }
+        coursePrefs.edit()
+            .putString(KEY_LAST_ROUTE, route)
+            .putLong(KEY_LAST_OPENED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Refreshes the text of the resume row and adds the row to the list if it is not there yet.
+     * Does nothing while no chapter is remembered.
+     */
+    private fun updateResumeRow() {
+        if (coursePrefs.getString(KEY_LAST_ROUTE, null).isNullOrEmpty()) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since, so a time in the future counts as now.
+        val openedAt = minOf(coursePrefs.getLong(KEY_LAST_OPENED_AT, now), now)
+        val elapsed = DateUtils.getRelativeTimeSpanString(
+            openedAt, now, DateUtils.MINUTE_IN_MILLIS
+        )
+        resumeRow.text = "继续学习上次打开的课程（$elapsed）"
+
+        if (resumeRow.parent != null) {
+            return
+        }
+        // A row inserted above the first visible item stays off-screen, so a list that was at its
+        // top is scrolled back there. Any other scroll position is kept.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        viewModel.adapter.addHeaderView(resumeRow)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Counts as a normal click on a course item, so it records the same analytics event.
+     */
+    private fun openLastChapter() {
+        val route = coursePrefs.getString(KEY_LAST_ROUTE, null) ?: return
+        AppRouter.openRoute(this, route, pageName)
+        AnalysisUtil.addEventRecord(
+            EventId.getInstance().Fund_ClickCourseItem, pageName,
+            AnalysisUtil.getJsonString("url", route)
+        )
+        rememberChapter(route)
     }
 
     override fun initView() {
@@ -172,6 +261,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the return from a chapter that was opened a moment ago.
+        updateResumeRow()
         // Returning to a screen that already holds chapters does not reload it. Only pull-down
         // refresh forces a reload.
         if (Util.isEmpty(viewModel.adapter.data)) {
@@ -188,6 +279,13 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "fund_course"
+        private const val KEY_LAST_ROUTE = "last_route"
+        private const val KEY_LAST_OPENED_AT = "last_opened_at"
+
+        private const val RESUME_ROW_HORIZONTAL_DP = 15
+        private const val RESUME_ROW_VERTICAL_DP = 12
+
         /**
          * Lets Java callers use FundCourseAct.launch(context) without going through Companion.
          */
